The settings screen reads every stored value exactly once, when it is created. If a setting changes while the screen sits in the background, returning to it shows the old state. Another screen writes the ring time key, for example. Only the pro flag is refreshed on return today.

The three spinners also turn their stored text straight into a position. A stored entry that is not a usable position stops the screen from opening, or leaves a spinner on an entry that does not exist.

Each time the screen comes to the front, every control should show the current stored value. A bad stored position should fall back to that setting's default instead of breaking the screen.

Today onCreate does all the work. For each of the five checkboxes it looks up the view, attaches a click listener that writes true or false to a preference key, reads the saved boolean and calls setChecked. The two numeric spinners get the same treatment, with the selected position stored as a decimal string. The language spinner works the same way, except its listener first compares against the stored value. onResume only re-runs GetIsPro. The pro flag and the upgrade panel follow stored state across returns, but none of the controls do.

That gap is real. The ring time comment says WelcomeWhistleActivity reads and writes PRF_RING_TIME with the same default. Any screen that changes that key, or any other key here, while this activity is stopped leaves a stale control behind. I still have to check which of those screens can actually sit in front of this one. The fix does not depend on the answer, because re-reading on resume is correct either way.

The spinner restore has a second weakness. The detector, ring time and language paths all run Integer.parseInt on whatever string the preference holds and pass the result to setSelection. Take a detector value stored as "abc", left by an older build or a damaged preferences file. parseInt throws NumberFormatException inside onCreate and the screen never opens. A value like "9" on a list with fewer entries is not a position the spinner can show. The language listener has the same parseInt on every callback, so even if the restore were fixed, a bad PRF_ST_LAN value would still throw the moment the spinner reports its first selection.

The natural fix is to split binding from loading. Listeners are attached once, in onCreate, because they never change. Loading stored values moves into a single routine that onResume calls right after GetIsPro. onResume always follows onCreate, so that first call is also the initial restore. I don't call it from onCreate as well; that would only load everything twice in a row.

To load from onResume, the controls have to outlive onCreate, so the eight views become fields. The speed dialer is the one control whose listener I leave exactly as it is. It holds the pro gate, and the click handling, the upgrade intent and the forced uncheck must not move. I keep its final local cb_speed_dialer, so the anonymous class still captures it, and copy the reference into the field. Only the restore of PRF_EN_SPEED_DIALER moves into the loader, with the same default of false.

The four plain checkboxes repeat the same fourteen-line listener with different keys. Since I am turning their locals into fields anyway, one small binder that writes isChecked() under a given key replaces all four. SetBooleanSharedPreferences already takes a boolean here, so passing isChecked() instead of a literal branch is the same call. The two numeric spinners share a second binder that stores Integer.toString of the selected position, as each listener does now. The language spinner keeps its own listener because of the dialog and the second key, PRF_ST_LAN_NEW.

I considered leaving each listener inline and only adding re-reads to onResume. That would leave three copies of every key name per control: listener, first load and reload. Keeping the defaults in one place matters more than usual here, because they differ. The bluetooth and SMS silence boxes default to true; the drive mode, noise cancellation and speed dialer boxes default to false. The loader lists all five in one place with the comment about the true defaults next to it.

For the spinners, a helper reads the stored string, parses it, and checks that the result lies in 0 up to but not including getCount(). If parsing fails or the position is out of range, it returns the parsed default instead. It takes an AdapterView<?> rather than a Spinner, so the language listener can pass its parent argument directly. That listener now compares pos against this safe position. For valid stored data it behaves exactly as before. Saved "0" and the user picks 2: 2 != 0, the dialog shows, and "2" goes to both language keys.

Now the bad-data cases. With detector text "abc", the old lines throw in onCreate. Under the new ones, the loader selects the default from enumDefaults.c_WHISTLE_DETECTOR, and the spinner reports that selection. The detector binder then writes the default index back, so the preference repairs itself. With a broken PRF_ST_LAN, the loader selects the c_LANGUAGE default and the listener compares against that same default. No dialog appears and nothing is written until the user actually picks something. I accept that the language key keeps its bad text until then; writing it silently would bypass the dialog's meaning.

Returning to the screen must not cause side effects. setChecked does not fire OnClickListener, so re-reading the checkboxes writes nothing and never touches the speed dialer notification. For a spinner whose position is unchanged, setSelection is a no-op. When the position did change, the numeric binders write back the value just read. The language listener compares against the same stored value and stays silent, which is the guarantee its comment already describes. If the ring time became "1" while the screen was behind, the old code keeps showing the earlier position. The new loader selects position 1 and the binder writes "1" again.

Several comments need to follow the code. The file header says values are loaded back in onCreate; it now says listeners are attached in onCreate and values loaded on every onResume, with the fallback for unusable spinner positions. The detector comment claims "the read below parses it back with Integer.parseInt". The ring time comment talks about reusing sVal, which no longer exists. The language comment refers to restoring the selection "below". The note that setChecked never writes back, and the note about the SMS box defaulting to true, move with the reads into the loader.

Nothing stored changes format. Spinner keys still hold decimal position strings and checkbox keys still hold booleans. Key names all still come through GetConstantString, and no default value differs. MainActivity starts the screen by class as before. Robolectric's buildActivity(...).setup() runs create, start and resume, so the loader has run by the time setup returns.

A test should pin down four things. First, after setup each checkbox matches its stored boolean, including the true defaults when nothing is stored. Second, changing PRF_RING_TIME in preferences and driving the controller through pause and resume moves the ring time spinner. Third, a stored detector value of "abc", or one past the entry count, still lets setup succeed with the spinner on the default position. Fourth, the same kind of bad value under PRF_ST_LAN shows no dialog on open.

@@ -1,7 +1,8 @@
 /*
- * Settings screen that ties each checkbox and spinner to a shared preference key: each control
- * gets a listener that writes its new state, then its saved value (or a default when none is
- * stored) is loaded back into it. GetIsPro reads the pro flag into m_isPro in onCreate and again
+ * Settings screen that ties each checkbox and spinner to a shared preference key: in onCreate each
+ * control gets a listener that writes its new state, and on every onResume its saved value (or a
+ * default when none is stored, or when a stored spinner position is not a usable index) is loaded
+ * back into it. GetIsPro reads the pro flag into m_isPro in onCreate and again
  * on every onResume. That flag shows or hides the upgrade panel and decides whether the speed
  * dialer can be switched on. The remaining buttons only start other screens or external mail and
  * browser intents.
@@ -39,6 +40,17 @@
 	 */
 	private Boolean m_isPro = false;
 	
+	// Controls whose state mirrors a stored preference. LoadSettings fills them from the stored
+	// values on every onResume, so they are kept here instead of as locals of onCreate.
+	private CheckBox m_cb_run_in_bt;
+	private CheckBox m_cb_speed_dialer;
+	private CheckBox m_cb_run_in_dm;
+	private CheckBox m_cb_handle_noise_cancellation;
+	private CheckBox m_cb_sms_alert;
+	private Spinner m_sp_detector;
+	private Spinner m_sp_ring_time;
+	private Spinner m_sp_lan;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -50,30 +62,13 @@
 		GetIsPro();
 		
 		// Run drive mode automatically on bluetooth
-		final CheckBox cb_run_in_bt = (CheckBox) findViewById(R.id.id_st_drive_mode_bt_en);
-		cb_run_in_bt.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View v) 
-			{
-				if (cb_run_in_bt.isChecked())
-				{
-					util_sharedprf.SetBooleanSharedPreferences(SettingsActivity.this, GetConstantString(R.string.PRF_DRIVE_MODE_AUTO_BT), true);
-				}
-				else
-				{
-					util_sharedprf.SetBooleanSharedPreferences(SettingsActivity.this, GetConstantString(R.string.PRF_DRIVE_MODE_AUTO_BT), false);
-				}
-			}
-		});
-		
-		// Get the saved value for the check box
-		Boolean bRun = util_sharedprf.GetBooleanSharedPreferences(this, GetConstantString(R.string.PRF_DRIVE_MODE_AUTO_BT), true);
-		// setChecked does not fire the OnClickListener, so restoring the saved state never writes
-		// it back; only a user tap saves. With no stored value this box starts ticked.
-		cb_run_in_bt.setChecked(bRun);
+		m_cb_run_in_bt = (CheckBox) findViewById(R.id.id_st_drive_mode_bt_en);
+		BindCheckBox(m_cb_run_in_bt, R.string.PRF_DRIVE_MODE_AUTO_BT);
 		
 		// Enable speed dialer
 		final CheckBox cb_speed_dialer = (CheckBox) findViewById(R.id.id_st_speed_dialer);
+		// The listener below captures the local; the field lets LoadSettings restore the box.
+		m_cb_speed_dialer = cb_speed_dialer;
 		cb_speed_dialer.setOnClickListener(new View.OnClickListener() 
 		{
 			public void onClick(View v) 
@@ -111,142 +106,56 @@
 			}
 		});
 		
-		// Get the saved value for the check box
-		Boolean bRun_sd = util_sharedprf.GetBooleanSharedPreferences(this, GetConstantString(R.string.PRF_EN_SPEED_DIALER), false);
-		cb_speed_dialer.setChecked(bRun_sd);
 		
 		//ST_AUTO_ANSWER_WHISTLE_DETECTOR
 		// Sensitivity for the whistle detector
-		final Spinner sp_detector = (Spinner) findViewById(R.id.id_st_whistle_detect_sense_sp);
-		sp_detector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
-		{
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) 
-			{
-				// Stores the zero-based item position as a string, e.g. the third entry saves "2";
-				// the read below parses it back with Integer.parseInt, so the stored value must
-				// stay a decimal index within the spinner's range.
-				String sVal = Integer.toString(parent.getSelectedItemPosition());
-				util_sharedprf.SetSharedPreferences(SettingsActivity.this,
-						GetConstantString(R.string.ST_AUTO_ANSWER_WHISTLE_DETECTOR), sVal);
-			}
-
-			public void onNothingSelected(AdapterView<?> parent) 
-			{
-			}
-		});
-
-		String sVal = util_sharedprf.GetSharedPreferences(this,
-				GetConstantString(R.string.ST_AUTO_ANSWER_WHISTLE_DETECTOR), enumDefaults.c_WHISTLE_DETECTOR);
-		// setSelection also makes the spinner fire onItemSelected with the restored position,
-		// which writes the same value back to the preference.
-		sp_detector.setSelection(Integer.parseInt(sVal));
+		// Each pick stores the zero-based item position as a string, e.g. the third entry saves "2";
+		// LoadSettings reads it back through GetStoredPosition, which falls back to the default
+		// when the stored text is not a decimal index within the spinner's range.
+		m_sp_detector = (Spinner) findViewById(R.id.id_st_whistle_detect_sense_sp);
+		BindSpinner(m_sp_detector, R.string.ST_AUTO_ANSWER_WHISTLE_DETECTOR);
 		
 		//PRF_RING_TIME
-		final Spinner m_sp_ring_time = (Spinner) findViewById(R.id.id_sp_ring_time);
-		m_sp_ring_time.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
-		{
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) 
-			{
-				String sVal = Integer.toString(parent.getSelectedItemPosition());
-				util_sharedprf.SetSharedPreferences(SettingsActivity.this,
-						GetConstantString(R.string.PRF_RING_TIME), sVal);
-			}
-
-			public void onNothingSelected(AdapterView<?> parent) 
-			{
-			}
-		});
-		// Reuses sVal; ring time is kept as a position index like the detector sensitivity, and
-		// WelcomeWhistleActivity reads and writes this same key with the same default.
-		sVal = util_sharedprf.GetSharedPreferences(this,
-				GetConstantString(R.string.PRF_RING_TIME), enumDefaults.c_WHISTLE_TIME);
-		m_sp_ring_time.setSelection(Integer.parseInt(sVal));
+		// Ring time is kept as a position index like the detector sensitivity, and
+		// WelcomeWhistleActivity reads and writes this same key with the same default, which is
+		// one reason LoadSettings re-reads it on every onResume.
+		m_sp_ring_time = (Spinner) findViewById(R.id.id_sp_ring_time);
+		BindSpinner(m_sp_ring_time, R.string.PRF_RING_TIME);
 		
 		// Enable whistle detection in drive mode as apposed to bluetooth
-		final CheckBox cb_run_in_dm = (CheckBox) findViewById(R.id.id_st_whistle_in_dm_cb);
-		cb_run_in_dm.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View v) 
-			{
-				if (cb_run_in_dm.isChecked())
-				{
-					util_sharedprf.SetBooleanSharedPreferences(SettingsActivity.this, GetConstantString(R.string.PRF_AUTO_ANSWER_IN_DRIVE_MODE), true);
-				}
-				else
-				{
-					util_sharedprf.SetBooleanSharedPreferences(SettingsActivity.this, GetConstantString(R.string.PRF_AUTO_ANSWER_IN_DRIVE_MODE), false);
-				}
-			}
-		});
-		
-		// Get the saved value for the check box
-		Boolean bRunInDM = util_sharedprf.GetBooleanSharedPreferences(this, GetConstantString(R.string.PRF_AUTO_ANSWER_IN_DRIVE_MODE), false);
-		cb_run_in_dm.setChecked(bRunInDM);
+		m_cb_run_in_dm = (CheckBox) findViewById(R.id.id_st_whistle_in_dm_cb);
+		BindCheckBox(m_cb_run_in_dm, R.string.PRF_AUTO_ANSWER_IN_DRIVE_MODE);
 		
 		// Handle noise cancellation during auto answer
-		final CheckBox cb_handle_noise_cancellation = (CheckBox) findViewById(R.id.id_st_disable_noise_cancelation_cb);
-		cb_handle_noise_cancellation.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View v) 
-			{
-				if (cb_handle_noise_cancellation.isChecked())
-				{
-					util_sharedprf.SetBooleanSharedPreferences(SettingsActivity.this, GetConstantString(R.string.PRF_AUTO_ANSWER_NOISE_CANCELLATION), true);
-				}
-				else
-				{
-					util_sharedprf.SetBooleanSharedPreferences(SettingsActivity.this, GetConstantString(R.string.PRF_AUTO_ANSWER_NOISE_CANCELLATION), false);
-				}
-			}
-		});
-		
-		// Get the saved value for the check box
-		Boolean bRunNoiseCancellation = util_sharedprf.GetBooleanSharedPreferences(this, GetConstantString(R.string.PRF_AUTO_ANSWER_NOISE_CANCELLATION), false);
-		cb_handle_noise_cancellation.setChecked(bRunNoiseCancellation);
-		
-		final CheckBox cb_sms_alert = (CheckBox) findViewById(R.id.id_st_cb_sms_silence_alert);
-		cb_sms_alert.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View v) 
-			{
-				if (cb_sms_alert.isChecked())
-				{
-					util_sharedprf.SetBooleanSharedPreferences(SettingsActivity.this, GetConstantString(R.string.PRF_AUTO_SILENCE_ALERT), true);
-				}
-				else
-				{
-					util_sharedprf.SetBooleanSharedPreferences(SettingsActivity.this, GetConstantString(R.string.PRF_AUTO_SILENCE_ALERT), false);
-				}
-			}
-		});
-		
-		// Defaults to true when nothing is stored, unlike the whistle-in-drive-mode and noise
-		// cancellation boxes, which default to false.
-		Boolean bSMS = util_sharedprf.GetBooleanSharedPreferences(this, GetConstantString(R.string.PRF_AUTO_SILENCE_ALERT), true);
-		cb_sms_alert.setChecked(bSMS);
+		m_cb_handle_noise_cancellation = (CheckBox) findViewById(R.id.id_st_disable_noise_cancelation_cb);
+		BindCheckBox(m_cb_handle_noise_cancellation, R.string.PRF_AUTO_ANSWER_NOISE_CANCELLATION);
+		
+		m_cb_sms_alert = (CheckBox) findViewById(R.id.id_st_cb_sms_silence_alert);
+		BindCheckBox(m_cb_sms_alert, R.string.PRF_AUTO_SILENCE_ALERT);
 		
 		// Language selection
-		final Spinner sp_lan = (Spinner) findViewById(R.id.id_st_lan_sp);
-		sp_lan.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
+		m_sp_lan = (Spinner) findViewById(R.id.id_st_lan_sp);
+		m_sp_lan.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
 		{
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) 
 			{
 				// Reads the saved position on each callback instead of caching it, so after a
 				// change is saved the next callback compares against the new value. Example: saved
 				// "0", user picks position 2, 2 != 0, so the dialog shows and "2" goes to both
-				// language keys.
-				String sVal = util_sharedprf.GetSharedPreferences(SettingsActivity.this, GetConstantString(R.string.PRF_ST_LAN), enumDefaults.c_LANGUAGE);
+				// language keys. An unusable saved value compares as the default position, the
+				// same one LoadSettings selects for it.
+				int nSaved = GetStoredPosition(parent, R.string.PRF_ST_LAN, enumDefaults.c_LANGUAGE);
 				
-				// Restoring the selection below fires this callback with the saved position.
-				// The comparison keeps that from showing the dialog every time the screen opens,
-				// so only a real change shows it and saves.
-				if(pos != Integer.parseInt(sVal))
+				// Restoring the selection in LoadSettings fires this callback with the saved
+				// position. The comparison keeps that from showing the dialog every time the screen
+				// opens or returns, so only a real change shows it and saves.
+				if(pos != nSaved)
 				{
 					// show() does not block, so the two writes below run while the dialog is still
 					// open.
 					LanguageChangeMessage();
 					
-					sVal = Integer.toString(parent.getSelectedItemPosition());
+					String sVal = Integer.toString(parent.getSelectedItemPosition());
 					util_sharedprf.SetSharedPreferences(SettingsActivity.this, GetConstantString(R.string.PRF_ST_LAN), sVal);
 					util_sharedprf.SetSharedPreferences(SettingsActivity.this, GetConstantString(R.string.PRF_ST_LAN_NEW), sVal);
 				}
@@ -257,8 +166,6 @@
 			}
 		});
 
-		sVal = util_sharedprf.GetSharedPreferences(this, GetConstantString(R.string.PRF_ST_LAN), enumDefaults.c_LANGUAGE);
-		sp_lan.setSelection(Integer.parseInt(sVal));
 		
 		// UPGRADE NOW
 		Button btnUpgrade = (Button) findViewById(R.id.id_ST_btn_upgrade);
@@ -343,6 +250,11 @@
 		// Re-reading here makes a pro flag saved while another screen was in front, such as the
 		// upgrade screen, take effect on return.
 		GetIsPro();
+		
+		// Likewise every control is filled from the stored values on each return, so a setting
+		// written while another screen was in front shows up here. The first call after onCreate
+		// is also the initial restore.
+		LoadSettings();
 		super.onResume();
 	}
 	
@@ -353,6 +265,89 @@
 	private String GetConstantString(int p_ResourceString)
 	{
 		return this.getResources().getString(p_ResourceString);
+	}
+	
+	/**
+	 * Saves the box's state under the given preference key on every user tap.
+	 */
+	private void BindCheckBox(final CheckBox p_CheckBox, final int p_Key)
+	{
+		p_CheckBox.setOnClickListener(new View.OnClickListener() 
+		{
+			public void onClick(View v) 
+			{
+				util_sharedprf.SetBooleanSharedPreferences(SettingsActivity.this, GetConstantString(p_Key), p_CheckBox.isChecked());
+			}
+		});
+	}
+	
+	/**
+	 * Saves the selected zero-based position as a decimal string under the given preference key.
+	 */
+	private void BindSpinner(Spinner p_Spinner, final int p_Key)
+	{
+		p_Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
+		{
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) 
+			{
+				String sVal = Integer.toString(parent.getSelectedItemPosition());
+				util_sharedprf.SetSharedPreferences(SettingsActivity.this, GetConstantString(p_Key), sVal);
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) 
+			{
+			}
+		});
+	}
+	
+	/**
+	 * Reads a stored spinner position. Text that is not a decimal number, or a number outside the
+	 * spinner's entries, gives the default position instead, so bad stored data cannot stop the
+	 * screen from opening.
+	 */
+	private int GetStoredPosition(AdapterView<?> p_Spinner, int p_Key, String p_Default)
+	{
+		int nDefault = Integer.parseInt(p_Default);
+		String sVal = util_sharedprf.GetSharedPreferences(this, GetConstantString(p_Key), p_Default);
+		
+		int nPos;
+		try
+		{
+			nPos = Integer.parseInt(sVal);
+		}
+		catch (NumberFormatException e)
+		{
+			return nDefault;
+		}
+		
+		if (nPos < 0 || nPos >= p_Spinner.getCount())
+		{
+			return nDefault;
+		}
+		return nPos;
+	}
+	
+	/**
+	 * Fills every control from its stored value, or its default when none is stored.
+	 */
+	private void LoadSettings()
+	{
+		// setChecked does not fire the OnClickListener, so restoring the saved state never writes
+		// it back; only a user tap saves. With no stored value the bluetooth box starts ticked.
+		m_cb_run_in_bt.setChecked(util_sharedprf.GetBooleanSharedPreferences(this, GetConstantString(R.string.PRF_DRIVE_MODE_AUTO_BT), true));
+		m_cb_speed_dialer.setChecked(util_sharedprf.GetBooleanSharedPreferences(this, GetConstantString(R.string.PRF_EN_SPEED_DIALER), false));
+		m_cb_run_in_dm.setChecked(util_sharedprf.GetBooleanSharedPreferences(this, GetConstantString(R.string.PRF_AUTO_ANSWER_IN_DRIVE_MODE), false));
+		m_cb_handle_noise_cancellation.setChecked(util_sharedprf.GetBooleanSharedPreferences(this, GetConstantString(R.string.PRF_AUTO_ANSWER_NOISE_CANCELLATION), false));
+		// Defaults to true when nothing is stored, unlike the whistle-in-drive-mode and noise
+		// cancellation boxes, which default to false.
+		m_cb_sms_alert.setChecked(util_sharedprf.GetBooleanSharedPreferences(this, GetConstantString(R.string.PRF_AUTO_SILENCE_ALERT), true));
+		
+		// setSelection can make a spinner fire onItemSelected with the restored position. The
+		// detector and ring time listeners then write that position back, which also replaces an
+		// unusable stored value with the default; the language listener compares and stays silent.
+		m_sp_detector.setSelection(GetStoredPosition(m_sp_detector, R.string.ST_AUTO_ANSWER_WHISTLE_DETECTOR, enumDefaults.c_WHISTLE_DETECTOR));
+		m_sp_ring_time.setSelection(GetStoredPosition(m_sp_ring_time, R.string.PRF_RING_TIME, enumDefaults.c_WHISTLE_TIME));
+		m_sp_lan.setSelection(GetStoredPosition(m_sp_lan, R.string.PRF_ST_LAN, enumDefaults.c_LANGUAGE));
 	}
 	
 	private void GetIsPro()
